The square handles this border draws at corners and edge midpoints are always white with a black outline. Against dark backgrounds, or when several selected elements need to be told apart, that fixed look does not fit the colour already chosen for the dashed band. Callers should be able to choose the handle fill and outline colours, or draw hollow handles. Existing constructors should keep today's appearance.

Today `paintHandle` hard-codes its colours. It sets `Color.white`, fills a square `thickness-1` pixels on a side at (x, y), then sets `Color.black` and draws the outline. The border's own `color` field only affects the dashed rectangles drawn in `paintBorder`. So a caller such as the design element that builds `new HandleBorder(Color.blue, EDGE, true, true)` for its focus border gets a blue band with white-and-black handles, and has no way to change them. The cause is plain: nothing in the class stores a handle colour.

I will add two protected fields, `handleFill` and `handleOutline`, initialised to white and black, plus a six-argument constructor that takes them after the existing four arguments. The four-argument constructor then delegates to the new one, passing `Color.white` and `Color.black`, so every existing constructor chain ends up with exactly today's colours. This matches the style the class already uses, where each shorter constructor forwards to a longer one. I prefer a constructor to setters because the rest of the border's configuration is fixed at construction too. The class comment that says every constructor ends in the four-argument one becomes false, so I will reword it to name the six-argument constructor and mention the default handle colours.

`paintHandle` then uses the fields instead of the literals. A null `handleFill` skips the fill, which leaves the handle hollow so the dashed band in `color` shows through inside the outline. A null `handleOutline` likewise skips the outline. I would rather give null a clear meaning than call `setColor(null)`, whose effect depends on the Graphics implementation. Passing null for both draws no handle at all. That is odd but harmless and matches turning the flags off. The handle geometry does not change, and neither do `right`, `bottom`, `midx`, `midy` or the insets.

Here is an example with thickness 5, x 0 and width 100. The right-hand corner handle starts at 95. Today it is filled white over a 4 by 4 area and outlined black over 5 by 5. With the new constructor called with `Color.yellow, Color.darkGray`, the same 4 by 4 area is yellow and the 5 by 5 outline is dark gray. With `null, Color.red`, only the red outline is drawn and the blue dashed pixels underneath stay visible. Through the four-argument constructor, as the focus border uses it, the output is identical to the present output.

A test should paint the border into a BufferedImage with small fixed sizes. It should check that the four-argument constructor still yields a white interior pixel and a black outline pixel at a corner handle. It should check that custom colours appear at the same pixel positions, and that a null fill leaves the interior pixel in the band colour or untouched.

@@ -19,11 +19,14 @@
 	protected int thickness = 1;
 	protected boolean drawCorners = true;
 	protected boolean drawMidpoints = true;
+	protected Color handleFill = Color.white;
+	protected Color handleOutline = Color.black;
 
 
 	/**
-	 * Every constructor ends in the four-argument one, so the true field initializers are always
-	 * overwritten; the shorter constructors pass false for both handle flags.
+	 * Every constructor ends in the six-argument one, so the true field initializers are always
+	 * overwritten; the shorter constructors pass false for both handle flags, and all but the
+	 * six-argument one keep a white fill and black outline for the handles.
 	 */
 	public HandleBorder() {
 		this( Color.black, 1, false, false );
@@ -41,23 +44,41 @@
 
 
 	public HandleBorder(Color color, int thickness, boolean drawCorners, boolean drawMidpoints) {
+		this( color, thickness, drawCorners, drawMidpoints, Color.white, Color.black );
+	}
+
+
+	/**
+	 * handleFill paints the inside of each handle and handleOutline its edge. A null handleFill
+	 * leaves the handles hollow so the dashed band shows through; a null handleOutline skips the
+	 * outline.
+	 */
+	public HandleBorder(Color color, int thickness, boolean drawCorners, boolean drawMidpoints,
+			Color handleFill, Color handleOutline) {
 		this.color = color;
 		this.thickness = thickness;
 		this.drawCorners = drawCorners;
 		this.drawMidpoints = drawMidpoints;
+		this.handleFill = handleFill;
+		this.handleOutline = handleOutline;
 	}
 
 
 	/**
-	 * Draws a white square outlined in black at (x, y); drawRect covers one pixel beyond its size,
+	 * Draws a square at (x, y) filled with handleFill and outlined with handleOutline, skipping
+	 * either part when its color is null; drawRect covers one pixel beyond its size,
 	 * so with thickness 5 the fill is 4 by 4 and the outline spans 5 by 5.
 	 */
 	private void paintHandle(Graphics g, int x, int y) {
 		int t = thickness-1;
-		g.setColor(Color.white);
-		g.fillRect(x, y, t, t);
-		g.setColor(Color.black);
-		g.drawRect(x, y, t, t);
+		if( handleFill != null ) {
+			g.setColor(handleFill);
+			g.fillRect(x, y, t, t);
+		}
+		if( handleOutline != null ) {
+			g.setColor(handleOutline);
+			g.drawRect(x, y, t, t);
+		}
 	}
 
 
